The layout type on an ad context is a bare int, and the only meaning it has is "1 means fullscreen, anything else means inline". Every place that picks a layout repeats the literal 1 in its own comparison, and anyone building a context has to know that magic number. The context should name the fullscreen and inline layout types, answer directly whether it describes a fullscreen layout, and let the builder choose fullscreen or inline with a yes/no setting. The plain int setter and getter must keep working exactly as they do today.

Today `AdContext` stores `layoutType` as an int. Its builder starts it at 1 and `setLayoutType(int)` overwrites it. `getLayoutType()` returns it unchanged. The class gives that number no meaning itself. The field comment only says that callers choosing a layout read it and that ComponentFactory treats 1 specially and every other value alike. The rest of the program bears this out. The container layout, the component creators and the interstitial view each test `getLayoutType() == 1`, and the native creator uses that test to choose between the fullscreen and inline layouts of the response. So 1 is a protocol between this class and its readers, but nothing in the class says so.

That is the gap I want to close. The value belongs to `AdContext`, so the name for it should live there. I add two public constants. `LAYOUT_TYPE_FULLSCREEN` is 1, the value every reader already checks for. `LAYOUT_TYPE_INLINE` is 0. Since every value other than 1 is handled the same way, 0 is a safe value for inline, and it only matters as what the builder stores when someone asks for inline explicitly. I state in its comment that any non-fullscreen value still counts as inline, so nobody reads the constant as the one legal inline value.

On the context I add `isFullscreenLayout()`, which returns `this.layoutType == LAYOUT_TYPE_FULLSCREEN`. This is the same test the readers already write by hand, so switching them over later changes nothing. I am not changing `getLayoutType()` or the field. Code that reads the raw int, including the Kotlin test helper that passes `layoutType: Int` into the builder, keeps getting the same numbers.

On the builder I add `setFullscreen(boolean)`. It stores `LAYOUT_TYPE_FULLSCREEN` for true and `LAYOUT_TYPE_INLINE` for false, and it returns the builder like the other setters. It writes the same field as `setLayoutType`, so whichever of the two runs last wins. I say that in its comment. I also change the builder's initial value from the literal 1 to `LAYOUT_TYPE_FULLSCREEN`. The value is identical, so the existing comment ("layoutType stays 1 unless their setters are called") stays true and does not need mending.

I thought about replacing the int with an enum. That would break `getLayoutType()` and `setLayoutType(int)`, which several classes and the test call with plain ints. It would also force a mapping for values other than 1 that callers may pass today. Named constants plus a boolean view add the meaning without taking anything away. I also thought about only adding the constants, but then every caller would still write the comparison out. The predicate is the part that removes the repetition.

Some examples. A context built with no layout setter has `getLayoutType()` equal to 1, now and afterwards, and `isFullscreenLayout()` returns true. A builder that calls `setFullscreen(false)` then `build()` gives `getLayoutType()` equal to 0 and `isFullscreenLayout()` false, and the native creator would pick the inline layout just as it does for any non-1 value. A builder given `setLayoutType(2)` still returns 2, and `isFullscreenLayout()` returns false. Calling `setFullscreen(true)` after `setLayoutType(2)` brings the value back to 1.

Edge cases are few because the field is a primitive with a default. Negative or unusual ints pass through `setLayoutType` untouched and simply report as not fullscreen, which matches how callers treat them now. `build()` still copies the builder state at call time. A context built before `setFullscreen` is called keeps its old layout type, as the comment on `build()` already says.

A test should pin down four things. The default context reports layout type 1 and is fullscreen. `setFullscreen(false)` yields `LAYOUT_TYPE_INLINE` and not fullscreen. `setFullscreen(true)` yields 1. The last of `setLayoutType` and `setFullscreen` to run decides the stored value. It should also check that `LAYOUT_TYPE_FULLSCREEN` equals 1, so the readers comparing against the literal stay in step with the constant. Moving those readers onto `isFullscreenLayout()` is a natural follow-up, but it belongs to their own classes.

@@ -11,6 +11,17 @@
 import android.view.View;
 
 public class AdContext {
+   /**
+    * Layout type that selects the fullscreen layout. This is the value layout-choosing callers
+    * compare getLayoutType() against, and it is the builder's default.
+    */
+   public static final int LAYOUT_TYPE_FULLSCREEN = 1;
+   /**
+    * Layout type that selects the inline layout. Any value other than LAYOUT_TYPE_FULLSCREEN is
+    * treated as inline; this is the value the builder stores for setFullscreen(false).
+    */
+   public static final int LAYOUT_TYPE_INLINE = 0;
+
    private final View view;
    private final com.facebook.ads.internal.view.i.c.o viewWrapper;
    private final Context context;
@@ -85,6 +96,14 @@
       return this.layoutType;
    }
 
+   /**
+    * True when the layout type is LAYOUT_TYPE_FULLSCREEN. Every other value, including
+    * LAYOUT_TYPE_INLINE, counts as inline, matching how callers read getLayoutType().
+    */
+   public boolean isFullscreenLayout() {
+      return this.layoutType == LAYOUT_TYPE_FULLSCREEN;
+   }
+
    public static class Builder {
       private final Context context;
       private final AdInfo adInfo;
@@ -97,7 +116,7 @@
        * Padding stays 0 and layoutType stays 1 unless their setters are called before build().
        */
       private int padding = 0;
-      private int layoutType = 1;
+      private int layoutType = LAYOUT_TYPE_FULLSCREEN;
       /**
        * Both optional references stay null unless their setters run, so callers of the matching
        * getters must handle null.
@@ -145,5 +164,14 @@
          this.layoutType = layoutType;
          return this;
       }
+
+      /**
+       * Shorthand for setLayoutType: true stores LAYOUT_TYPE_FULLSCREEN and false stores
+       * LAYOUT_TYPE_INLINE. Both setters write the same value, so the last one called wins.
+       */
+      public Builder setFullscreen(boolean fullscreen) {
+         this.layoutType = fullscreen ? LAYOUT_TYPE_FULLSCREEN : LAYOUT_TYPE_INLINE;
+         return this;
+      }
    }
 }
